The profile tab has no single notion of "logged in" and "logged out". A logged-out start hides only the settings row. Each result code in onActivityResult patches a different subset of views. After logging in from a logged-out start (result 10), the settings row stays hidden and the avatar never loads. Result 200 shows the login button beside a still-visible profile. Every row repeats its own logged-out check. The header should always show one of two complete, consistent states, whichever screen reported back. An emptied avatar should show the default picture instead of the stale one.

Today the header's state is assembled in several places that disagree with each other. onCreateView reads uid, nickname, email and headimg from the "DXBEIKAO" preferences. initView then starts the avatar load from photoUrl, whether or not anyone is logged in. initData makes the edit row, name and email visible for a non-empty uid. For an empty uid it only hides set_item, and change_info_item, user_name and user_email keep whatever the layout gives them. onActivityResult then handles five result codes, each touching its own subset of views.

Those subsets do not add up to the same screen. Case 20 is the only one that sets every logged-in visibility, set_item included. Case 30 is the only one that sets every logged-out visibility and resets the avatar. Case 10, which is what LoginActivity presumably returns after a login, hides the login button and refreshes the two texts, but nothing else. Case 200 clears uid and shows the login button while leaving the rows visible and refreshing the nickname and email it still displays.

Take a concrete case. The user starts logged out, so uid is "", and initData hides set_item. They tap login_image and LoginActivity stores uid "u1" with a headimg URL before returning 10. Under the present lines, login_image goes GONE and the texts are set. set_item stays GONE, and change_info_item, user_name and user_email keep their layout visibility. The avatar is not loaded at all, because case 10 never calls initPhoto. Once I consolidate the state, the same result reloads all four fields and shows every logged-in view, set_item included, and it starts loading the stored avatar.

The cause is that there is no single function that means "draw the logged-in header" or "draw the logged-out header". So I want exactly that. One method re-reads uid, nickname, email and photoUrl from preferences. One shows the complete logged-in state: all four views visible, login button gone, texts set, avatar shown. One shows the complete logged-out state, which is the look case 30 already builds. A small dispatcher picks between them by uid. initData calls the dispatcher, and onCreateView uses the reload method instead of its own four getString lines. new_message is still read there as before.

An alternative the code suggests is to copy case 20's body into case 10 and case 30's body into initData's else branch. That would remove the visible bugs but keep five copies of the same visibility list, and they would drift again. The next row someone adds to the header would have to be remembered in every branch. Grouping the result codes onto two shared paths is smaller and keeps them honest.

Moving the avatar load into the logged-in state means initView no longer calls initPhoto. A logged-out start therefore shows the default drawable even if headimg still holds a URL. That matches what case 30 does on logout, so the two ways of being logged out now look the same. The initView comment about starting the avatar load and the onCreateView comment saying initView needs photoUrl both become false and have to change. So does the class comment describing the three steps.

An empty avatar URL needs care. initPhoto skips empty URLs and leaves the current image in place, and its comment says so. That is why case 23 with an emptied headimg currently keeps a stale picture. I keep initPhoto as it is and add a small wrapper for the state methods. For a non-empty URL it delegates to initPhoto. For an empty one it cancels any pending load on photo_image and sets R.drawable.user_photo.

The cancel matters. Without it, a load still in flight from the universal image loader could land after the reset and bring the old picture back. ImageLoader.cancelDisplayTask(ImageView) is part of the library the file already uses, so the logged-out method also calls it before resetting the avatar.

The second example is case 23 with photoUrl "A" and a stored headimg of "". At present photoUrl becomes "", initPhoto returns without doing anything, and picture A stays on screen. Under the new lines photoUrl still becomes "", but the wrapper shows the default drawable. When the stored value is "B" instead, B is loaded and remembered exactly as before.

I also only redraw the avatar in case 23 while uid is non-empty, so a logged-out header keeps its default picture. The comparison against photoUrl stays as it is, so the next change is still detected.

Cases 10 and 20 become one branch: reload, then apply the state for whatever uid is now stored. Two behaviours change, and the task should own both. Case 20 with an empty stored uid used to load any stored avatar and leave everything else alone; it now shows the logged-out header. Case 10 with an empty stored uid used to hide the login button anyway; it now keeps it visible, which is the only sensible outcome when nobody is logged in.

Cases 200 and 30 become one branch too. Both clear uid in memory without touching the preferences, exactly as before, and then show the logged-out header. For 200 this drops the odd mix of a login button next to a visible profile and live edit rows. The super call after the switch stays.

onClick repeats the same check six times: an empty uid sends the user to LoginActivity with request code 100, and otherwise the row's screen opens. I fold that into one test before the switch: the login button, or any row tapped without a uid, opens LoginActivity for a result. The switch then holds only the logged-in launches. change_info_item and set_item keep startActivityForResult with 100, and the other rows keep startActivity. Only the seven views wired in initView register this listener, so the behaviour for every click is unchanged. The comments about request code 100 and the rows that can report back move with the code.

A test should pin down a few cases. On a logged-out start, all four rows and texts are GONE, login_image is visible and the avatar is the default. Result 10 after a login sets all four visible, including set_item, and requests the stored headimg. Results 30 and 200 both produce the logged-out views and leave the stored uid untouched in preferences. Result 23 with an empty headimg shows the default drawable while logged in. Tapping any row with an empty uid starts LoginActivity with request code 100, and tapping about_item with a uid starts AboutBeiKao with plain startActivity.

@@ -2,10 +2,12 @@
  * Builds the profile tab from the "DXBEIKAO" preferences, which supply the user's id, nickname,
  * email and avatar URL. It shows these values, and each menu row opens its screen, or
  * LoginActivity when no uid is stored. onCreateView reads the preferences first, then wires the
- * views in initView (which also starts the avatar load), then fills them in initData, so those
- * three steps must stay in that order. Screens started for a result report back through
- * onActivityResult, which switches on the result code alone and re-reads the same preferences to
- * refresh the texts and visibilities. Avatars load through the application's ImageLoader and fade
+ * views in initView, then applies the login state in initData, which also starts the avatar load
+ * for a logged-in user, so those three steps must stay in that order. The header is always drawn
+ * in one of two complete states, logged in or logged out. Screens started for a result report
+ * back through onActivityResult, which switches on the result code alone, re-reads the same
+ * preferences where needed and applies the same two states. Avatars load through the
+ * application's ImageLoader and fade
  * in only the first time a URL is shown in the process.
  */
 package com.renraro.dxbeikao.activity;
@@ -100,10 +102,7 @@
 		preferences = getActivity().getSharedPreferences("DXBEIKAO", Context.MODE_PRIVATE);
 		// These values are read once per view creation; afterwards only onActivityResult updates
 		// uid, nickname, email and photoUrl.
-		uid = preferences.getString("uid","");
-		nickname = preferences.getString("nickname","");
-		email = preferences.getString("email", "");
-		photoUrl = preferences.getString("headimg", "");
+		reloadProfile();
 		new_message = preferences.getString("new_message", "");
 		// Taken from the MyApplication singleton rather than built here, so every instance of this
 		// fragment uses the same loader.
@@ -122,8 +121,8 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.resetViewBeforeLoading(true)
 		.build();
-		// initView must run before initData, which dereferences the views initView assigns;
-		// initView in turn needs photoUrl already read above.
+		// initView must run before initData, which dereferences the views initView assigns and
+		// needs the profile fields already read above.
 		initView();
 		initData();
 		return view;
@@ -133,19 +132,9 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// A non-empty uid counts as logged in: the edit row and the name and email texts become
-		// visible and the login button is hidden. When logged out only set_item is hidden, and the
-		// other rows keep the visibility the layout gives them.
-		if (!TextUtils.isEmpty(uid)) {
-			change_info_item.setVisibility(View.VISIBLE);
-			user_name.setVisibility(View.VISIBLE);
-			user_email.setVisibility(View.VISIBLE);
-			login_image.setVisibility(View.GONE);
-			user_name.setText(nickname);
-			user_email.setText(email);
-		}else {
-			set_item.setVisibility(View.GONE);
-		}
+		// A non-empty uid counts as logged in. Both states set every row, text, the login button
+		// and the avatar explicitly, so nothing depends on the visibility the layout gives them.
+		applyLoginState();
 		// If the package lookup fails, getAPKVersion returns "", so the label reads just "V ".
 		version_text.setText("V "+getAPKVersion());
 	}
@@ -184,9 +173,6 @@
 		set_item.setOnClickListener(this);
 		feedback_item.setOnClickListener(this);
 		about_item.setOnClickListener(this);
-		// The avatar load starts here, before initData runs; an empty photoUrl leaves the layout's
-		// own image in place.
-		initPhoto(photoUrl);
 	}
 
 	/**
@@ -202,6 +188,69 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 从配置中重新读取用户资料
+	 */
+	private void reloadProfile() {
+		uid = preferences.getString("uid","");
+		nickname = preferences.getString("nickname","");
+		email = preferences.getString("email", "");
+		photoUrl = preferences.getString("headimg", "");
+	}
+
+	/**
+	 * Shows the logged-in header when uid is non-empty and the logged-out header otherwise.
+	 */
+	private void applyLoginState() {
+		if (!TextUtils.isEmpty(uid)) {
+			showLoggedIn();
+		}else {
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Every row and text visible, the login button hidden, and the stored avatar shown.
+	 */
+	private void showLoggedIn() {
+		change_info_item.setVisibility(View.VISIBLE);
+		set_item.setVisibility(View.VISIBLE);
+		user_name.setVisibility(View.VISIBLE);
+		user_email.setVisibility(View.VISIBLE);
+		login_image.setVisibility(View.GONE);
+		user_name.setText(nickname);
+		user_email.setText(email);
+		showPhoto(photoUrl);
+	}
+
+	/**
+	 * The edit and settings rows and the name and email texts hidden, the login button shown,
+	 * and the avatar reset to the default drawable. Any pending avatar load is cancelled first so
+	 * it cannot bring the old picture back.
+	 */
+	private void showLoggedOut() {
+		change_info_item.setVisibility(View.GONE);
+		set_item.setVisibility(View.GONE);
+		user_name.setVisibility(View.GONE);
+		user_email.setVisibility(View.GONE);
+		login_image.setVisibility(View.VISIBLE);
+		imageLoader.cancelDisplayTask(photo_image);
+		photo_image.setImageResource(R.drawable.user_photo);
+	}
+
+	/**
+	 * Loads a non-empty URL through initPhoto; an empty one cancels any pending load and shows the
+	 * default avatar instead of keeping the previous image.
+	 */
+	private void showPhoto(String url) {
+		if (TextUtils.isEmpty(url)) {
+			imageLoader.cancelDisplayTask(photo_image);
+			photo_image.setImageResource(R.drawable.user_photo);
+		}else {
+			initPhoto(url);
 		}
 	}
 	/**
@@ -223,70 +272,41 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.login_image:
-			// Every launch in this method uses request code 100; onActivityResult ignores the
-			// request code and acts on the result code.
+		// Every launch in this method uses request code 100; onActivityResult ignores the
+		// request code and acts on the result code.
+		// The login button, and any row tapped while no uid is held, sends the user to
+		// LoginActivity for a result so its result code reaches onActivityResult.
+		if (v.getId() == R.id.login_image || TextUtils.isEmpty(uid)) {
 			loginActivity = new Intent(getActivity(), LoginActivity.class);
 			startActivityForResult(loginActivity, 100);
-			break;
+			return;
+		}
+		switch (v.getId()) {
 		case R.id.change_info_item:
-			// Each row after login_image first checks uid, and a logged-out user is sent to
-			// LoginActivity for a result so its result code reaches onActivityResult.
-			if (TextUtils.isEmpty(uid)) {
-				loginActivity = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(loginActivity, 100);
-			}else {
-				Intent changePersonInfoActivity = new Intent(getActivity(), ChangePersonInfoActivity.class);
-				// Only this row and set_item start their own screens for a result; the others use
-				// startActivity and cannot report back here.
-				startActivityForResult(changePersonInfoActivity, 100);
-			}
+			Intent changePersonInfoActivity = new Intent(getActivity(), ChangePersonInfoActivity.class);
+			// Only this row and set_item start their own screens for a result; the others use
+			// startActivity and cannot report back here.
+			startActivityForResult(changePersonInfoActivity, 100);
 			break;
 		case R.id.location_college:
-			if (TextUtils.isEmpty(uid)) {
-				loginActivity = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(loginActivity, 100);
-			}else {
-				Intent locationCollege = new Intent(getActivity(), LocationCollege.class);
-				startActivity(locationCollege);
-			}
+			Intent locationCollege = new Intent(getActivity(), LocationCollege.class);
+			startActivity(locationCollege);
 			break;
 		case R.id.my_save:
-			if (TextUtils.isEmpty(uid)) {
-				loginActivity = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(loginActivity, 100);
-			}else {
-				Intent intent = new Intent(getActivity(), SaveDaily.class);
-				startActivity(intent);
-			}
+			Intent intent = new Intent(getActivity(), SaveDaily.class);
+			startActivity(intent);
 			break;
 		case R.id.set_item:
-			if (TextUtils.isEmpty(uid)) {
-				loginActivity = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(loginActivity, 100);
-			}else {
-				Intent appSetActivity = new Intent(getActivity(), AppSetActivity.class);
-				startActivityForResult(appSetActivity, 100);
-			}
+			Intent appSetActivity = new Intent(getActivity(), AppSetActivity.class);
+			startActivityForResult(appSetActivity, 100);
 			break;
 		case R.id.feedback_item:
-			if (TextUtils.isEmpty(uid)) {
-				loginActivity = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(loginActivity, 100);
-			}else {
-				Intent appFeedBackActivity = new Intent(getActivity(), AppFeedBackActivity.class);
-				startActivity(appFeedBackActivity);
-			}
+			Intent appFeedBackActivity = new Intent(getActivity(), AppFeedBackActivity.class);
+			startActivity(appFeedBackActivity);
 			break;
 		case R.id.about_item:
-			if (TextUtils.isEmpty(uid)) {
-				loginActivity = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(loginActivity, 100);
-			}else {
-				Intent aboutDoxue = new Intent(getActivity(), AboutBeiKao.class);
-				startActivity(aboutDoxue);
-			}
+			Intent aboutDoxue = new Intent(getActivity(), AboutBeiKao.class);
+			startActivity(aboutDoxue);
 			break;
 
 		default:
@@ -303,46 +323,13 @@
 		// Switches on resultCode only, so any screen started from this fragment that returns one
 		// of these codes triggers its branch.
 		switch(resultCode) {
-		// Reloads uid, nickname and email and hides the login button, but leaves the visibility of
-		// the rows and of the name and email texts as it was.
+		// A login (10) and a profile refresh (20) both reload every stored field, including the
+		// avatar, and then draw the state that the stored uid calls for, so a login from a
+		// logged-out start also restores set_item and the name and email texts.
 		case 10:
-			login_image.setVisibility(View.GONE);
-			uid = preferences.getString("uid","");
-			nickname = preferences.getString("nickname","");
-			email = preferences.getString("email", "");
-			user_name.setText(nickname);
-			user_email.setText(email);
-			break;
-		// Clears uid in memory and shows the login button while still displaying the stored
-		// nickname and email; the preferences are not touched here.
-		case 200:
-			uid = "";
-			login_image.setVisibility(View.VISIBLE);
-			nickname = preferences.getString("nickname","");
-			email = preferences.getString("email", "");
-			user_name.setText(nickname);
-			user_email.setText(email);
-			break;
-		// The fullest refresh: it reloads every field including the avatar. When uid is non-empty
-		// it restores all logged-in visibilities, including set_item, which initData hides for a
-		// logged-out start.
 		case 20:
-			uid = preferences.getString("uid","");
-			nickname = preferences.getString("nickname","");
-			email = preferences.getString("email", "");
-			photoUrl = preferences.getString("headimg", "");
-			if (!TextUtils.isEmpty(photoUrl)) {
-				initPhoto(photoUrl);
-			}
-			if (!TextUtils.isEmpty(uid)) {
-				change_info_item.setVisibility(View.VISIBLE);
-				set_item.setVisibility(View.VISIBLE);
-				user_name.setVisibility(View.VISIBLE);
-				user_email.setVisibility(View.VISIBLE);
-				login_image.setVisibility(View.GONE);
-				user_name.setText(nickname);
-				user_email.setText(email);
-			}
+			reloadProfile();
+			applyLoginState();
 			break;
 		case 23://头像改变
 			String other_photoUrl = preferences.getString("headimg", "");
@@ -351,20 +338,19 @@
 				photoUrl = other_photoUrl;
 				// Example: if photoUrl holds URL A and the stored headimg is now B, B is loaded
 				// and remembered; if both are A nothing reloads. An empty stored value also
-				// replaces photoUrl, and initPhoto then leaves the old image showing.
-				initPhoto(other_photoUrl);
+				// replaces photoUrl and shows the default avatar. A logged-out header keeps its
+				// default avatar.
+				if (!TextUtils.isEmpty(uid)) {
+					showPhoto(other_photoUrl);
+				}
 			}
 			break;
+		// Both clear only the in-memory uid; the preferences are not touched here. The header
+		// then shows the same logged-out state as a logged-out start.
+		case 200:
 		case 30://退出登录
-			// Only the in-memory uid is cleared and the preferences are not touched here. The
-			// avatar is reset to the default drawable because initPhoto never clears an image.
 			uid = "";
-			change_info_item.setVisibility(View.GONE);
-			set_item.setVisibility(View.GONE);
-			user_name.setVisibility(View.GONE);
-			user_email.setVisibility(View.GONE);
-			login_image.setVisibility(View.VISIBLE);
-			photo_image.setImageResource(R.drawable.user_photo);
+			showLoggedOut();
 			break;
 		}
 		// Called after the switch, so the base class still sees every result.
